When editing a takeaway activity, the start and end dates are treated as two unrelated values. The date picker always opens on today, even when a date is already shown, and nothing stops the end from landing before the start. Make the two rows behave as one period. Each picker should open on the date already shown, and the end picker should offer nothing earlier than the start. Moving the start past the end should carry the end along with the period's length kept. A loaded activity whose dates are reversed should show its end date in red.

Both date rows go through the same pickDate method, and that method knows only which TextView it has to fill. It builds a Calendar for the current moment, opens a DatePickerDialog on it, and writes the chosen day into the row as year, month and day. It never reads what the row already says, and it never looks at the other row. That is the whole cause of the awkwardness.

The first consequence shows up when changing an existing activity. The rows are filled from start_time and end_time, so the merchant sees real dates, but tapping one opens the picker on today. If the activity runs in another month, they have to navigate back to it just to shift the date by a day.

The second consequence is worse for the data. Say the rows show 2024-05-01 and 2024-05-07, and the merchant moves the start to 2024-05-10. Under the present lines the end row still reads 2024-05-07, so the form now describes a period that finishes before it begins. The save method hands the row text to the presenter, which may well reject such a pair, but whether it does still has to be checked. Either way the form should not lead someone there.

I want the form itself to hold the two dates as one period. With the same example, the old period spans six days from start to end, so picking 2024-05-10 as the start should move the end to 2024-05-16. If the merchant picks 2024-05-03 instead, the end at 2024-05-07 is still valid, and I leave it alone, because shrinking a period from the front is a perfectly ordinary thing to do.

For the end row I prefer to make the wrong choice unavailable rather than correct it afterwards. DatePicker has setMinDate, so the end picker can take the start as its earliest day. Tapping the end row in the example then opens on 2024-05-07, with 2024-05-01 as the lower limit, where the present lines open on today with no limit at all. When no start is set there is nothing to limit against, and the end picker stays open-ended.

One could instead refuse a bad pair when saving and show a message. I decide against that: it needs a new text resource, it tells the merchant about the mistake only after they have made it, and it may duplicate a check that probably belongs to the presenter. Shaping the pickers solves it at the moment of choice and leaves the call to save as it is.

I keep the row text as the single source of truth instead of adding two Calendar fields. The rows are already what gets loaded and what gets saved, so fields would be a second copy to keep in step. The price is that I have to parse the text, which a small helper does with SimpleDateFormat and the same year-month-day pattern the rows are written in. Formatting a picked date with that pattern gives the text String.format produces now, so a date chosen on its own reaches the presenter in the same shape.

The parsing has to be careful, because loaded activities carry whatever the server sends. I use the parse variant that takes a ParsePosition: it returns null for text it cannot read and ignores anything after the date. So a value such as 2024-05-01 00:00:00 is understood, while an empty row or a differently written date counts as not set. I also turn leniency off, otherwise a placeholder like 0000-00-00 would be accepted as some odd day far in the past. Loading never rewrites the text, so an untouched row keeps exactly what it was given.

The initial day for the end picker needs its own rule. If there is an end date I use it, otherwise today as now. If that day falls before the start, I open on the start instead. This matters beyond convenience, because giving a DatePicker a minimum later than its current day relies on the widget to sort it out, and I would rather hand it a consistent pair from the beginning.

The length of the period is measured in whole days between two local midnights. Dividing the milliseconds and truncating would lose a day when the clock jumps forward inside the period, since one of those days lasts only twenty-three hours. Rounding the quotient avoids that, and adding the result through Calendar.add keeps month and year boundaries right. If there was no start before, or the old pair was already reversed, the length is zero and the end simply lands on the new start.

That leaves reversed pairs that arrive from outside. An activity saved earlier can be loaded with its end before its start, and the pickers cannot prevent what is already there. I don't want to silently alter loaded data, so I colour the end row red in that case and return it to the normal text colour once a pick puts the dates in order. The check runs after an existing activity fills the rows and after every pick. The normal colour is currently a literal inside row, so I move the same value into a constant that both places share.

Structurally, I replace pickDate with one method per row, because their rules now differ, and keep a shared one that only shows the dialog and hands back a Calendar. A tiny private callback interface is enough for that, and lambdas are already the way this fragment wires its listeners. The Calendar built for the result is cleared first, so it sits at midnight and compares cleanly with parsed dates. Without the clear, picking the same day as the end would count as later than it, purely because of the time of day.

Nothing changes for callers. The goods chooser screen creates this fragment through the createFragment overloads, either from an existing activity or from a chosen dish, and both keep their signatures. A new activity still begins with empty date rows, since I don't guess a start for the merchant, and an empty start row still opens its picker on today.

A test should pin the pair 2024-05-01 and 2024-05-07 with the start moved to 2024-05-10, expecting 2024-05-16, and with the start moved to 2024-05-07, expecting the end untouched. It should also cover an empty end row, a period crossing a month end, a loaded value with a time part, and unreadable text that must not crash. For a loaded reversed pair it should check the red end row, and that picking a start on or before the end clears it.

@@ -25,7 +25,10 @@
 import in.fenmevan.nearbymerchant.ui.BaseFragment;
 import in.fenmevan.nearbymerchant.view.ActivityEditView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -36,6 +39,14 @@
 
     private static final String ARG_ACTIVITY = "arg_activity";
     private static final String ARG_GOODS = "arg_goods";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int COLOR_TEXT = 0xFF2F323A;
+
+    private interface DateCallback {
+        void onPicked(Calendar date);
+    }
 
     private TextView tvGoodsTitle;
     private EditText etPrice;
@@ -98,10 +109,10 @@
 
         tvStartTime = row(root, 15);
         tvStartTime.setHint(R.string.take_out_act_start_time);
-        tvStartTime.setOnClickListener(v -> pickDate(tvStartTime));
+        tvStartTime.setOnClickListener(v -> pickStartDate());
         tvEndTime = row(root, 15);
         tvEndTime.setHint(R.string.take_out_act_end_time);
-        tvEndTime.setOnClickListener(v -> pickDate(tvEndTime));
+        tvEndTime.setOnClickListener(v -> pickEndDate());
 
         TextView btnSave = new TextView(context);
         btnSave.setText(R.string.take_out_act_save);
@@ -120,7 +131,7 @@
     private TextView row(LinearLayout parent, float sizeSp) {
         TextView tv = new TextView(parent.getContext());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        tv.setTextColor(Color.parseColor("#2F323A"));
+        tv.setTextColor(COLOR_TEXT);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         tv.setPadding(0, padding, 0, padding);
         parent.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -140,6 +151,7 @@
             etPrice.setText(activity.price);
             tvStartTime.setText(activity.start_time);
             tvEndTime.setText(activity.end_time);
+            markReversedRange();
         } else if (goods != null) {
             presenter.init(null, goods.id);
             tvGoodsTitle.setText(goods.title);
@@ -154,12 +166,88 @@
         appBar.setShowRight(false);
     }
 
-    private void pickDate(TextView target) {
+    /**
+     * 选开始日期; 新的开始晚于结束时, 结束跟着后移, 活动天数不变
+     */
+    private void pickStartDate() {
+        Calendar start = dateOf(tvStartTime);
+        Calendar end = dateOf(tvEndTime);
+        showPicker(start != null ? start : Calendar.getInstance(), null, picked -> {
+            tvStartTime.setText(formatDate(picked));
+            if (end != null && picked.after(end)) {
+                picked.add(Calendar.DAY_OF_MONTH, daysBetween(start, end));
+                tvEndTime.setText(formatDate(picked));
+            }
+            markReversedRange();
+        });
+    }
+
+    /**
+     * 选结束日期; 不能早于开始日期
+     */
+    private void pickEndDate() {
+        Calendar start = dateOf(tvStartTime);
+        Calendar end = dateOf(tvEndTime);
+        Calendar shown = end != null ? end : Calendar.getInstance();
+        if (start != null && shown.before(start)) {
+            shown = start;
+        }
+        showPicker(shown, start, picked -> {
+            tvEndTime.setText(formatDate(picked));
+            markReversedRange();
+        });
+    }
+
+    private void showPicker(Calendar shown, @Nullable Calendar earliest, DateCallback callback) {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            // 清掉时分秒, 才能和解析出的日期比较
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            callback.onPicked(picked);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * 读出一行显示的日期, 日期后面的内容忽略; 为空或无法识别时返回 null
+     */
+    @Nullable
+    private Calendar dateOf(TextView row) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(row.getText().toString(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) ->
-                target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private String formatDate(Calendar date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date.getTime());
+    }
+
+    private int daysBetween(@Nullable Calendar start, Calendar end) {
+        if (start == null || start.after(end)) {
+            return 0;
+        }
+        // 夏令时切换日不足 24 小时, 所以取整而不是截断
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * 结束早于开始时 (只会来自已有活动) 把结束日期标红
+     */
+    private void markReversedRange() {
+        Calendar start = dateOf(tvStartTime);
+        Calendar end = dateOf(tvEndTime);
+        boolean reversed = start != null && end != null && end.before(start);
+        tvEndTime.setTextColor(reversed ? Color.RED : COLOR_TEXT);
     }
 
     private void save() {
